A GEOB frame can be held in memory and passed through a Parcel, but it cannot be turned back into the bytes an ID3 tag stores. Anyone who wants to write or copy a tag has to rebuild the layout by hand, including text encoding and terminators, where a mistake shifts every later field. A frame should be able to produce its own ID3v2.3/2.4 frame body, without the frame header. Text outside ISO-8859-1 must survive, absent values count as empty, and a frame whose text cannot be represented must be refused with an exception, not written wrongly.

The class describes itself as a GEOB ID3 frame, yet the only serial form it offers is the Parcel one: three writeString calls followed by writeByteArray. That form suits passing a frame between Android components, but it has nothing to do with what sits inside an audio file. So the knowledge of how these four fields become ID3 bytes has no home here, and any code that wants to write a tag has to supply it.

The ID3 layout is short but easy to get wrong. The body starts with one byte naming the text encoding, then the MIME type, the filename and the description, each terminated, then the raw object up to the end. The MIME type is always ISO-8859-1 with a single zero byte after it, whatever the encoding byte says. Only the filename and description follow that byte, and in UTF-16 their terminator is two zero bytes. Writing the MIME type in UTF-16 as well, or using a one-byte terminator everywhere, yields a body that reads back with its fields shifted.

I put this on the frame itself, as a public toFrameBody method, because it needs all four fields and nothing else. I stop at the body and leave the frame header out. ID3v2.3 stores the frame size as a plain integer and ID3v2.4 as a synchsafe one, and the flags differ too, so a header would need a version that the frame does not carry. The body is the same in both versions as long as I keep to encodings 0 and 1, which both define. UTF-8 would be more compact for some text, but it only exists from ID3v2.4 on.

For the encoding I look at the filename and description together, since one byte covers both. If every character of both fits in ISO-8859-1, I use 0; otherwise I use 1 and write both as UTF-16. Plain names stay small and readable by old software, and nothing is replaced by a question mark. The caller has no choice to make, which is right, because the only wrong answers are the lossy ones.

Take a frame with MIME type "a/b", filename "f", an empty description and the data bytes 1 and 2. Today the class can only put those values in a Parcel; there is no call that gives ID3 bytes. With the new method the result is ten bytes: 00, then 61 2F 62 00, then 66 00, then 00 for the empty description, then 01 02.

Change the filename to the Greek capital omega, U+03A9, and the encoding byte becomes 01. The MIME type is still 61 2F 62 00. The filename becomes FF FE A9 03 00 00, the empty description becomes FF FE 00 00, and the data follows untouched, seventeen bytes in all. The byte order mark is written even for the empty description, because each UTF-16 string in the tag is expected to carry its own.

I write the characters in a small loop instead of calling getBytes with a charset. The Java UTF-16 charset decides for itself about the byte order mark and leaves it off for an empty string, and getBytes silently substitutes anything it cannot encode. The loop makes the byte order explicit, low byte first, and copies each char as it stands, so even an unpaired surrogate is kept. The ISO-8859-1 case is the same loop without the high byte, which is safe because that encoding is only chosen after the range check.

Nulls need a decision. The Parcel constructor takes whatever readString and createByteArray return, and both can return null, so any of the four fields may be null on a live frame. ID3 has no notion of an absent string in this frame, only an empty one, so a null string is written just like an empty one and null data adds no bytes. The consequence is that null and empty are indistinguishable in the output, and I say so in the method's comment.

Two inputs have no faithful form at all. A NUL inside any of the three strings would be taken as the terminator, and the rest of that string would spill into the next field. A MIME type with a character above U+00FF cannot be written, because its encoding is fixed. Cutting the text short or replacing characters would produce a file that looks fine and is not, so both cases throw IllegalStateException. Frames parsed from a real tag probably never hit either, as their strings were split at terminators to begin with.

The existing behaviour has to stay put. The Parcel constructor and writeToParcel keep their calls and their order, since a parcelled frame must read back as it does now. The two encoding values are private constants, and the helper methods are private and static, so the only addition for callers is the one method. The description at the top and the class comment gain a mention of the ID3 form, because they otherwise speak only of holding, parcelling and comparing.

Tests should pin the two byte sequences above exactly, since a round trip alone could hide a matching mistake on both sides. Beyond that I want a filename of "é", which must stay in encoding 0 as the single byte E9, and a frame where only the description needs UTF-16, so that the filename is seen to switch with it. An all-null frame should give four zero bytes. Finally, a NUL in each of the strings and a MIME type with an omega should each throw.

@@ -2,21 +2,27 @@
  * Holds an ID3 GEOB frame's MIME type, filename, description and raw bytes, and carries them
  * across an Android Parcel. writeToParcel and the Parcel constructor must handle the four fields
  * in the same order, or values land in the wrong fields. equals and hashCode use all four fields,
- * and the byte array is compared by content.
+ * and the byte array is compared by content. toFrameBody lays the same fields out as ID3 stores
+ * them, which is a different format from the Parcel one.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 /**
- * A GEOB (General Encapsulated Object) ID3 frame.
+ * A GEOB (General Encapsulated Object) ID3 frame. It can be passed in a {@link Parcel} and
+ * written back to its ID3 form with {@link #toFrameBody()}.
  */
 public final class GeobFrame extends BaseParcelable2 {
 
   public static final Parcelable.Creator<GeobFrame> CREATOR = new ParcelCreator(2);
+  // Text encoding bytes that ID3v2.3 and ID3v2.4 have in common.
+  private static final int ENCODING_ISO_8859_1 = 0;
+  private static final int ENCODING_UTF_16 = 1;
   /**
    * The MIME type of the encapsulated data.
    */
@@ -52,6 +58,31 @@
     this.description = in.readString();
     this.data = in.createByteArray();
   }
+
+    /**
+     * Returns the body of this frame as ID3v2.3 and ID3v2.4 store it, without the frame header.
+     * Null fields are written as empty ones.
+     *
+     * @throws IllegalStateException if a string contains a NUL character, or if the MIME type
+     *     has characters outside ISO-8859-1.
+     */
+    public byte[] toFrameBody() {
+        if (!isLatin1(this.mimeType)) {
+            throw new IllegalStateException("GEOB MIME type is not ISO-8859-1: " + this.mimeType);
+        }
+        // One encoding byte covers both the filename and the description.
+        int encoding = isLatin1(this.filename) && isLatin1(this.description) ? ENCODING_ISO_8859_1 : ENCODING_UTF_16;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(encoding);
+        // The MIME type is ISO-8859-1 whatever the encoding byte says.
+        writeText(out, this.mimeType, ENCODING_ISO_8859_1);
+        writeText(out, this.filename, encoding);
+        writeText(out, this.description, encoding);
+        if (this.data != null) {
+            out.write(this.data, 0, this.data.length);
+        }
+        return out.toByteArray();
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -96,4 +127,38 @@
         dest.writeString(this.description);
         dest.writeByteArray(this.data);
     }
+
+    private static boolean isLatin1(String text) {
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0xFF) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Writes the text and its terminator; UTF-16 is little endian behind a byte order mark.
+    private static void writeText(ByteArrayOutputStream out, String text, int encoding) {
+        boolean wide = encoding == ENCODING_UTF_16;
+        if (wide) {
+            out.write(0xFF);
+            out.write(0xFE);
+        }
+        int length = text != null ? text.length() : 0;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (c == 0) {
+                throw new IllegalStateException("GEOB text contains a NUL character");
+            }
+            out.write(c & 0xFF);
+            if (wide) {
+                out.write(c >> 8);
+            }
+        }
+        out.write(0);
+        if (wide) {
+            out.write(0);
+        }
+    }
 }
